Callers that move through a series (auto-play, "next episode" buttons, end-of-series banners) have no help from the series info object. Today every caller has to compare episode numbers against the total count itself, decide whether numbering starts at 0 or 1, and work out whether the last released episode is really the end of the series or just the newest one of an ongoing series. The series info should answer these navigation questions directly and consistently, and its documentation should state the episode numbering convention, so callers stop re-deriving the rules.

The class is a plain data holder for one series: identifiers, names, `totalEpisodeCount`, `playCount`, cover, `finished`, author fields, the free and unlock counts, and an opaque `detailParam`. Apart from the static `copy` and the `toString` override it has no behaviour. The only fields that describe the shape of the series are `totalEpisodeCount` and `finished`, and nothing states how they relate or how an episode is numbered.

That gap pushes the logic out to callers. Whoever builds playback has to decide whether episode numbers run from 0 or from 1, check the upper bound against `totalEpisodeCount`, and handle the case where the current episode is the last one. There is a subtler rule as well. When `finished` is false, the episode numbered `totalEpisodeCount` is only the newest episode so far, not the end of the story. A caller that shows "the end" whenever the current episode equals the total gets ongoing series wrong. That rule belongs to this class, because only this class holds both values.

I want a small set of navigation queries on the instance: whether an episode number belongs to the series, the next and previous episode numbers, whether an episode is the newest available one, and whether it is the true final episode. The convention is 1-based numbering, with valid episodes running from 1 to `totalEpisodeCount` inclusive. I write that convention into the class comment and the `totalEpisodeCount` comment. The `finished` comment also gains a line saying that only a finished series has a final episode.

For "no such episode" I use a named sentinel, `NO_EPISODE`, set to -1. The code suggests other options. I could return a boxed `Integer` and use null, or throw on out-of-range input. Null invites unboxing failures in code that does arithmetic on episode numbers. Throwing is wrong for a question like "is there a next one?", because reaching the end is the normal outcome. A negative value can never be a valid 1-based episode number, so it cannot be mistaken for one. Making it a public constant means callers compare against the name rather than a magic -1.

Serialization matters here. The class is bound with fastjson `@JSONField` annotations, and fastjson treats public no-argument `getXxx()` and `isXxx()` methods as properties when it serialises an object. If I added something like a no-argument "isAtEnd" or "getLastEpisode", the JSON output would gain a new key. That JSON may be sent to or stored by something that expects today's shape. So every new method takes the episode number as a parameter: `containsEpisode(int)`, `nextEpisode(int)`, `previousEpisode(int)`, `isLatestEpisode(int)` and `isFinalEpisode(int)`. Fastjson does not treat methods with parameters as getters. The new constant is static, and static fields are not serialised. The JSON shape therefore stays exactly as it is, and deserialisation through the annotated fields is untouched.

`containsEpisode` is the building block: `episode >= 1 && episode <= this.totalEpisodeCount`. Every other query goes through it, so the range rule lives in one place. `nextEpisode` returns `NO_EPISODE` when the current episode is outside the range or already at `totalEpisodeCount`, and `episode + 1` otherwise. I check `episode >= this.totalEpisodeCount` rather than calling `containsEpisode(episode + 1)`. That way an input of `Integer.MAX_VALUE` never overflows before the check. `previousEpisode` mirrors this: it returns `NO_EPISODE` when the episode is outside the range or equals 1.

`isLatestEpisode` ignores `finished` and simply asks whether the episode is in range and equals `totalEpisodeCount`. `isFinalEpisode` adds the `finished` condition. The two are deliberately separate, because they answer different product questions. "Wait for the next update" needs the latest episode. "You have finished the series" needs the final one. Merging them would recreate the exact bug I want callers to avoid.

Some edge cases to cover. With `totalEpisodeCount` of 0, which is the field's default before data arrives, `containsEpisode` is false for every input. So `nextEpisode` and `previousEpisode` both return -1, and both boolean queries return false. Negative inputs and 0 behave the same way. None of the methods touches `freeEpisodeCount`, `unlockEpisodeCount` or `detailParam`. Whether an episode can be watched is a separate concern, and these queries only describe the series structure.

Here is an example with `totalEpisodeCount = 10` and `finished = false`. Today, none of these questions can be asked of the object. With the new methods, `nextEpisode(3)` gives 4, `nextEpisode(10)` gives -1, `previousEpisode(1)` gives -1, `isLatestEpisode(10)` is true, and `isFinalEpisode(10)` is false. Now flip `finished` to true on the same data. `isFinalEpisode(10)` becomes true, while `isFinalEpisode(9)` stays false and `nextEpisode(9)` still gives 10. An input of 11 gives false from `containsEpisode` and -1 from `nextEpisode`, whatever the value of `finished`.

The other members stay as they are. The fields keep their names and annotations, and `copy` and `toString` are unchanged. A `TubeInfo` made by `copy` carries over `totalEpisodeCount` and `finished`, so the navigation answers on a copy match the source. I place the range and forward-navigation methods after the fields, and the backward and end-of-series ones after `copy`. That keeps the public API reading top to bottom without moving existing code.

A unit test should pin the boundaries. It should check `containsEpisode` at 0, 1, `totalEpisodeCount` and `totalEpisodeCount + 1`. It should check `nextEpisode` at the last episode and at `Integer.MAX_VALUE`, and `previousEpisode` at 1. It should check the `isLatestEpisode`/`isFinalEpisode` split for both values of `finished`, and the all-negative answers when `totalEpisodeCount` is 0. One more test is worth having: serialise an instance with fastjson before and after, and assert that the set of JSON keys does not change, so the no-getter rule is enforced.

@@ -4,8 +4,15 @@
 
 /**
  * 剧集信息
+ * <p>
+ * 集数从 1 开始编号，有效范围为 1 ~ totalEpisodeCount。
  */
 public class TubeInfo {
+    /**
+     * 表示不存在对应集数（例如已是第一集或最新一集）
+     */
+    public static final int NO_EPISODE = -1;
+
     /**
      * 剧集ID
      */
@@ -19,7 +26,7 @@
     public String tubeName;
 
     /**
-     * 剧集总集数
+     * 剧集总集数，集数编号范围为 1 ~ totalEpisodeCount
      */
     @JSONField(name = "totalEpisodeCount")
     public int totalEpisodeCount;
@@ -38,6 +45,8 @@
 
     /**
      * 是否完结
+     * <p>
+     * 只有已完结的剧集，其第 totalEpisodeCount 集才是全剧最后一集。
      */
     @JSONField(name = "isFinished")
     public boolean finished;
@@ -64,6 +73,29 @@
     public Object detailParam;
 
     /**
+     * 判断集数是否在本剧集范围内（集数从 1 开始）
+     *
+     * @param episode 集数
+     * @return 在 1 ~ totalEpisodeCount 之间时返回 true
+     */
+    public boolean containsEpisode(int episode) {
+        return episode >= 1 && episode <= this.totalEpisodeCount;
+    }
+
+    /**
+     * 获取下一集的集数
+     *
+     * @param episode 当前集数
+     * @return 下一集集数，没有下一集时返回 {@link #NO_EPISODE}
+     */
+    public int nextEpisode(int episode) {
+        if (!containsEpisode(episode) || episode >= this.totalEpisodeCount) {
+            return NO_EPISODE;
+        }
+        return episode + 1;
+    }
+
+    /**
      * 复制对象（不复制 detailParam）
      * 
      * @param source 源对象
@@ -82,6 +114,39 @@
         copy.freeEpisodeCount = source.freeEpisodeCount;
         copy.unlockEpisodeCount = source.unlockEpisodeCount;
         return copy;
+    }
+
+    /**
+     * 获取上一集的集数
+     *
+     * @param episode 当前集数
+     * @return 上一集集数，没有上一集时返回 {@link #NO_EPISODE}
+     */
+    public int previousEpisode(int episode) {
+        if (!containsEpisode(episode) || episode <= 1) {
+            return NO_EPISODE;
+        }
+        return episode - 1;
+    }
+
+    /**
+     * 判断是否为目前最新一集（不论剧集是否完结）
+     *
+     * @param episode 集数
+     * @return 是最新一集时返回 true
+     */
+    public boolean isLatestEpisode(int episode) {
+        return containsEpisode(episode) && episode == this.totalEpisodeCount;
+    }
+
+    /**
+     * 判断是否为全剧最后一集（仅已完结的剧集才有最后一集）
+     *
+     * @param episode 集数
+     * @return 剧集已完结且为最后一集时返回 true
+     */
+    public boolean isFinalEpisode(int episode) {
+        return this.finished && isLatestEpisode(episode);
     }
 
     /**
